The test for EnabledOpenAiScreen looks at the results and at home only after the continue button is clicked. A screen that sent its result while opening, or that left home on show all along, would satisfy the same checks. The screen is also opened only once there, so nothing says what a second visit does. The tests should show that opening alone hands on nothing and does not show home, and that every opening followed by continue gives exactly one RESULT_OK of its own. Otherwise, a result that is early, repeated or left over could go unnoticed.

The present test opens EnabledOpenAiScreen, registers a listener on the parent fragment manager under REQUEST_KEY, checks that the message is shown, clicks continue_button, and only then compares the collected list with a single RESULT_OK and checks that home is shown. Every statement about results or home comes after the click. The test therefore pins down the end state, but not that the click causes it.

That matters because of how fragment results work. A result set while no listener is registered is kept by the fragment manager and handed over once a listener with a started lifecycle owner appears. Suppose the screen set RESULT_OK while opening and the button only closed it. The kept value would arrive at registration, the list would already hold one RESULT_OK before the click, and the final comparison would still pass. With a check between registration and click, the same faulty screen gives a list holding RESULT_OK where an empty one is expected, and the test fails at that point. For a screen that behaves properly, the list is empty before the click and holds one RESULT_OK after it.

The check on home has the same weakness. It is true at the end, but nothing says it was false before. Asserting that home is not shown while the screen is open turns the last line into evidence of a change, so I put that next to the empty-list check.

The second gap is reopening. The file's opening comment describes two tests that reopen their screen after switching the backend, while this test opens its screen once and stops. A second visit is where a leftover result would show up, since the request key is the same each time. I want a separate test for it, because a failure there then reads as a problem with repeated visits and not with the basic click.

Both tests need the same listener, so I move its registration into a small private function, resultsOf, which takes the screen and returns the growing list. Copying the registration three times would work, but the key, the owner and the reading of RESULT would then have to be kept in step by hand. I type the function to EnabledOpenAiScreen and not to fragments in general, because the constants it reads belong to that class and nothing in this change needs more. It returns a read-only List type, so a test can watch the results but is not invited to alter them.

Whether opening the screen again gives a new activity or reuses the current one still has to be checked in openScreen, so the new test should hold either way. I ask the reopened screen for its activity and register a fresh listener through it. If the fragment manager is the same, registering under the same key replaces the earlier listener; if it is a new one, the earlier listener simply stays behind. In both cases the second continue should land only in the second list, and the first list should still hold its single RESULT_OK.

In values, the first visit takes firstResults from empty to one RESULT_OK. After reopening, secondResults must be empty before its own click and hold one RESULT_OK after it, with firstResults unchanged. If a value from the first visit were still waiting, secondResults would hold it straight after registration and the empty check would fail. A screen that sent its result twice on the second visit would leave two entries and fail the later comparison.

I keep the checks that already stand: the message is shown, exactly one RESULT_OK arrives, and home is shown at the end. The remark about registering before the click moves to the function, where it now applies to every caller. The opening comment gains a sentence, since a test that reopens a screen for its results is a different case from the two that it describes.

@@ -4,7 +4,8 @@
  * it by view id with clicks and typing. It waits with idleUntil for asynchronous work, then checks
  * Analytics events, fragment results, preferences or whether home is shown. Two tests switch the
  * backend between signed in and signed out partway through and reopen the screen, so their second
- * half checks what the screen reads when it opens.
+ * half checks what the screen reads when it opens. Another test opens EnabledOpenAiScreen twice and
+ * checks that each opening hands on a result of its own.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -44,6 +45,20 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Collects every result that [screen] hands on under its request key, oldest first. The
+     * listener is registered on the screen's parent fragment manager, with the activity as
+     * lifecycle owner, so call this while the screen is open and before the click under test.
+     */
+    private fun resultsOf(screen: EnabledOpenAiScreen): List<Int> {
+        val results = mutableListOf<Int>()
+        val owner = screen.requireActivity()
+        screen.parentFragmentManager.setFragmentResultListener(EnabledOpenAiScreen.REQUEST_KEY, owner) { _, result ->
+            results += result.getInt(EnabledOpenAiScreen.RESULT)
+        }
+        return results
+    }
+
     @Test
     fun twoFactorScreenStartsThePhoneStepAndClosesOnceTheCodeIsSent() {
         // Called with a plain title, openScreen gives back the activity, which drives the phone
@@ -73,12 +88,11 @@
     fun openAiScreenHandsOnResultOkAndCloses() {
         val screen = openScreen<EnabledOpenAiScreen>(R.string.enabled_open_ai_title)
         val activity = screen.requireActivity() as MainActivity
-        val results = mutableListOf<Int>()
-        // The listener is registered on the screen's parent fragment manager, with the activity as
-        // lifecycle owner, before the click, so the result set under REQUEST_KEY reaches it.
-        screen.parentFragmentManager.setFragmentResultListener(EnabledOpenAiScreen.REQUEST_KEY, activity) { _, result ->
-            results += result.getInt(EnabledOpenAiScreen.RESULT)
-        }
+        val results = resultsOf(screen)
+        // A result set while opening would have been kept for the listener and be in the list by
+        // now, so the empty list shows that opening alone hands on nothing.
+        assertEquals(emptyList<Int>(), results)
+        assertFalse(activity.showsHome())
         assertTrue(screen.shows(R.id.message))
 
         screen.click(R.id.continue_button)
@@ -86,6 +100,26 @@
         // Exactly one result, RESULT_OK, must arrive, and the screen must have closed back to
         // home.
         assertEquals(listOf(Activity.RESULT_OK), results)
+        assertTrue(activity.showsHome())
+    }
+
+    @Test
+    fun continueHandsOnOneResultEachTimeTheScreenIsOpened() {
+        var screen = openScreen<EnabledOpenAiScreen>(R.string.enabled_open_ai_title)
+        val firstResults = resultsOf(screen)
+        screen.click(R.id.continue_button)
+        assertEquals(listOf(Activity.RESULT_OK), firstResults)
+
+        screen = openScreen(R.string.enabled_open_ai_title)
+        val activity = screen.requireActivity() as MainActivity
+        // A result left over from the first visit would reach this listener at once.
+        val secondResults = resultsOf(screen)
+        assertEquals(emptyList<Int>(), secondResults)
+        assertFalse(activity.showsHome())
+
+        screen.click(R.id.continue_button)
+        assertEquals(listOf(Activity.RESULT_OK), secondResults)
+        assertEquals(listOf(Activity.RESULT_OK), firstResults)
         assertTrue(activity.showsHome())
     }
 
